The runnable that refreshes the ongoing-call buttons has grown into one long method. The video share and image share buttons are handled by two near-identical blocks that spell out the same visibility and enabled rule, so a future change to one can easily miss the other. The same views are also looked up again and again, and several conditions re-ask the controller for things the surrounding branch already settles. I want this part reorganised so that the share rule lives in one place, each button is looked up once, and every button ends up exactly as it does today.

Today `run()` does everything inline once it knows there is no incoming call. It looks up the hold button, the open-dialer button and the upgrade/downgrade button through `fragment.getView().findViewById(...)`. In the video branch it calls `fragment.getView().findViewById(R.id.iv_call_hide_video_call)` four times and the open-dialer id twice more. The voice branch repeats those lookups. Every lookup goes back to the fragment's root view, even though `run()` never hands it a different root.

The weakest part is the share section. The video share block and the image share block are copies of each other. Each checks `fragment.getView() != null`, looks up its button and re-checks `hasIncomingCalls()`, then logs "update video share action, set action enable: " or "update image share action, set action enable: " with `!isAnyCallOnHold() && capability`. Each then sets visibility from `!isVideoCall() && !isCurrentCallInConference()` and enabled from `isAnyCallOnHold() ? false : capability`. The rule is identical except for the view id, the word in the log, and which capability flag feeds it. A maintainer who tightens one rule, for example by also disabling sharing during a modification, has to remember the other copy.

Some conditions ask the controller again for things the branch already settles, and the comments admit it. In the video branch, `lhvm` is built from `!hasPendingCall() || !isAnyCallOnHold()` and then passed as `lhvm && !isAnyCallOnHold()`. The comment notes that this reduces to `!isAnyCallOnHold()`. The hide-video visibility ANDs the module flag with `isVideoCall()` inside the branch that only runs when `isVideoCall()` is true. In the voice branch, the dialer visibility repeats `!isVideoCall()`, and its comment says it is already false there.

My plan keeps `run()` and its outer `if (!fragment.callsController.hasIncomingCalls())` wrapper at their current indentation, and restructures what happens inside. Right before the hold button is found I read `fragment.getView()` into a local `root` and use it for every lookup after that. I look up the hide-video button once, next to the upgrade/downgrade button. The video and voice branches then work through that local and through the `openDialer` local that already exists above them. The video branch hides it, and the voice branch sets its visibility.

After the dialer block I read `isAnyCallOnHold()`, `isVideoCall()` and `isCurrentCallInConference()` once each into locals. The rules below reuse those locals. I place this read after the dialer block on purpose. That block may call `fragment.toggleDialer(openDialer)` and then asks `isAnyCallOnHold()` again for the enabled state. I leave it untouched, so whatever the toggle does, those reads happen just as they do now. The reads that move are all taken after the toggle, which also matches today.

For the share buttons I add one private helper to this class. It takes the root, the button id, a label, a visibility flag and an enabled flag. It returns early when the root is null, when `hasIncomingCalls()` is true, or when the button isn't in the layout, which are the same three gates as today. Otherwise it logs "update " + label + " share action, set action enable: " + enabled and applies the two flags. `run()` works out `shareVisible = !videoCall && !inConference` once and calls the helper twice: once with "video" and `!anyCallOnHold && hasVideoShare`, once with "image" and `!anyCallOnHold && hasImageShare`. The log text comes out character for character as before, and `isAnyCallOnHold() ? false : x` is just `!isAnyCallOnHold() && x`.

I also considered the other shape the code suggests: pulling every section into its own method (hold, dialer, upgrade, video, voice, share) and leaving `run()` as a list of calls. That would re-indent nearly the whole body, and it would mean passing the upgrade button, the dialer view and three or four flags between methods. The readability gain is smaller than the cost. Only the share logic is truly duplicated, so only it gets a helper. The rest just stops repeating lookups and controller calls.

I keep the upgrade/downgrade `else if (fragment.callsController.hasIncomingCalls())` branch. Inside the outer guard it can only matter if the controller state changes during this run, and removing it is a different question from this restructuring. The `hasIncomingCalls()` check moves into the helper for the same reason. The `getView()` null check in the share blocks becomes a check on `root`. That is still the same value, and the hold button lookup already dereferences it first, exactly as the current code does. I add no new null handling anywhere.

The one change in which controller methods get called is that `hasPendingCall()` is no longer asked in the video branch. The notify argument becomes `!anyCallOnHold`, and `showHide` drops its redundant `isVideoCall()`. Both are plain getters on the controller as they are used here, so dropping these calls should change nothing. Even so, I'll check that neither has side effects before relying on that. The comments that explained the redundancy now describe code that no longer exists, so I rewrite them. One says the parent is told `true` only while no call is on hold. Another says the voice branch decides the dialer from conference membership and the held flag. The comment above the video branch (unselected, visible when `canSwapCall`, dialer hidden) stays true as written.

A worked example shows the video branch keeps its result. Take a video call with a pending call and nothing on hold. Today `lhvm = !true || !false = true`, and the notify argument is `true && true = true`. With the new lines, `!anyCallOnHold` gives `true`. Now put a call on hold: today `lhvm` may be either value, but `lhvm && !true` is `false`, and the new argument `!true` is also `false`. The hide-video button gets the same visibility from the module flag alone, is enabled as `!anyCallOnHold`, and is selected from `isVideoHidden()`, as before.

A second example covers the share buttons. Take a voice call that isn't in a conference, with nothing on hold, and a peer whose capabilities have video share but not image share. Today the video button becomes visible and enabled, and the log reads "update video share action, set action enable: true". The image button becomes visible but disabled, logging "... set action enable: false". Under the new lines, `shareVisible` is `true`, and the helper gets `true` for video and `false` for image, giving the same views and the same two log lines in the same order. For a video call, or a call in a conference, `shareVisible` is `false` and both buttons go to `View.GONE`, as the old ternaries did. When `getCurrentUri()` is null, both capability flags stay false, so both buttons end up disabled as before.

The wider program needs nothing else. `CallOngoingControlFragment` constructs this runnable with `this` and posts it with `runOnUiThread`. The constructor, the `fragment` field and `run()` keep their signatures, and the helper is private. Because everything runs on the UI thread in one pass, reading the hold, video and conference flags once instead of several times should not change what any button shows.

A test should drive a mocked controller through a few combinations: voice or video call, any call on hold, in a conference or not, and each capability set. It should assert visibility, enabled and selected on the hold, dialer, upgrade/downgrade, hide-video and both share buttons. It should cover the two examples above, plus a layout that lacks the share buttons, which must stay untouched. It should also check that the two share log messages keep their exact wording, since log scrapers may rely on it.

@@ -35,14 +35,16 @@
 
             boolean isHeld = fragment.callsController.hasCallWithCapability();
 
-            LoadingImageView holdButton = (LoadingImageView) fragment.getView().findViewById(R.id.iv_call_hold);
+            // Every button below lives under the same root view, so it is looked up once.
+            View root = fragment.getView();
+            LoadingImageView holdButton = (LoadingImageView) root.findViewById(R.id.iv_call_hold);
             holdButton.setVisibility((isHeld) ? View.GONE : View.VISIBLE);
             // Ends any hold spinner, because the selection below is final.
             holdButton.setLoading(false);
             holdButton.setSelected(isOnHold);
 
             //Open Dialer button
-            View openDialer = fragment.getView().findViewById(R.id.iv_call_open_dialer);
+            View openDialer = root.findViewById(R.id.iv_call_open_dialer);
             if (openDialer != null) {
                 // Close dialer in case it is open and a call is on hold
                 if (openDialer.isSelected() && fragment.callsController.isAnyCallOnHold()) {
@@ -54,11 +56,17 @@
                 openDialer.setEnabled(!fragment.callsController.isAnyCallOnHold() && !fragment.callsController.isModifyInProgress());
             }
 
+            // Read once, after the dialer may have been closed, and shared by every rule below.
+            boolean anyCallOnHold = fragment.callsController.isAnyCallOnHold();
+            boolean videoCall = fragment.callsController.isVideoCall();
+            boolean inConference = fragment.callsController.isCurrentCallInConference();
+
             //Upgrade
-            View upgradeDowngradeButton = fragment.getView().findViewById(R.id.iv_call_video_upgrade_downgrade);
+            View upgradeDowngradeButton = root.findViewById(R.id.iv_call_video_upgrade_downgrade);
+            View hideVideoButton = root.findViewById(R.id.iv_call_hide_video_call);
             // On a voice call, any held call disables upgrade. Otherwise an incoming call disables
             // it, and failing that, canAddParticipant decides.
-            if (!fragment.callsController.isVideoCall() && fragment.callsController.isAnyCallOnHold()) {
+            if (!videoCall && anyCallOnHold) {
                 ReportManagerAPI.debug(fragment.TAG, "update upgrade / downgrade action, set action enable: false");
                 upgradeDowngradeButton.setEnabled(false);
             } else if (fragment.callsController.hasIncomingCalls()) {
@@ -70,29 +78,24 @@
             }
             // On a video call the button is unselected, visible when canSwapCall holds, and the
             // dialer is hidden.
-            if (fragment.callsController.isVideoCall()) {
+            if (videoCall) {
                 upgradeDowngradeButton.setSelected(false);
                 upgradeDowngradeButton.setVisibility(fragment.callsController.canSwapCall() ? View.VISIBLE : View.GONE);
                 if (fragment.videoImageView != null) {
-                    boolean lhvm = !fragment.callsController.hasPendingCall();
-                    lhvm = lhvm || !fragment.callsController.isAnyCallOnHold();
-                    // lhvm is !pending || !held, so lhvm && !held reduces to !held. For example, a
-                    // pending call with no held call gives true, and any held call gives false.
-                    fragment.notifyParentHideVideo(lhvm && !fragment.callsController.isAnyCallOnHold());
+                    // The parent is notified with true only while no call is on hold.
+                    fragment.notifyParentHideVideo(!anyCallOnHold);
                 }
-                if (fragment.getView().findViewById(R.id.iv_call_hide_video_call) != null) {
+                if (hideVideoButton != null) {
+                    // Hide-video shows when the default image option is on, and is disabled while
+                    // any call is on hold.
                     boolean showHide = AppModuleManager.getInstance().getBooleanArgument("Calls",
-                            "calls_video_call_default_image")
-                            && fragment.callsController.isVideoCall();
-                    fragment.getView().findViewById(R.id.iv_call_hide_video_call)
-                            .setVisibility(showHide ? View.VISIBLE : View.GONE);
-                    // Hide-video is disabled while any call is on hold.
-                    fragment.getView().findViewById(R.id.iv_call_hide_video_call).setEnabled(!fragment.callsController.isAnyCallOnHold());
-                    fragment.getView().findViewById(R.id.iv_call_hide_video_call)
-                            .setSelected(fragment.callsController.isVideoHidden());
+                            "calls_video_call_default_image");
+                    hideVideoButton.setVisibility(showHide ? View.VISIBLE : View.GONE);
+                    hideVideoButton.setEnabled(!anyCallOnHold);
+                    hideVideoButton.setSelected(fragment.callsController.isVideoHidden());
                 }
-                if (fragment.getView().findViewById(R.id.iv_call_open_dialer) != null) {
-                    fragment.getView().findViewById(R.id.iv_call_open_dialer).setVisibility(View.GONE);
+                if (openDialer != null) {
+                    openDialer.setVisibility(View.GONE);
                 }
             } else {
                 // On a voice call the button is selected and visible when canTerminateCall holds,
@@ -102,15 +105,13 @@
                 if (fragment.videoImageView != null) {
                     fragment.notifyParentHideVideo(false);
                 }
-                if (fragment.getView().findViewById(R.id.iv_call_hide_video_call) != null) {
-                    fragment.getView().findViewById(R.id.iv_call_hide_video_call).setVisibility(View.GONE);
+                if (hideVideoButton != null) {
+                    hideVideoButton.setVisibility(View.GONE);
                 }
-                if (fragment.getView().findViewById(R.id.iv_call_open_dialer) != null) {
-                    // isVideoCall is already false in this branch, so dialer visibility depends on
-                    // conference membership and the held flag.
-                    fragment.getView().findViewById(R.id.iv_call_open_dialer).setVisibility((
-                            !fragment.callsController.isVideoCall() && !fragment.callsController.isCurrentCallInConference() && !isHeld) ?
-                            View.VISIBLE : View.GONE);
+                if (openDialer != null) {
+                    // This branch is a voice call, so dialer visibility depends on conference
+                    // membership and the held flag.
+                    openDialer.setVisibility(!inConference && !isHeld ? View.VISIBLE : View.GONE);
                 }
             }
             boolean hasImageShare = false;
@@ -130,34 +131,34 @@
             ReportManagerAPI.debug(fragment.TAG, "has imageshare: "
                     + hasImageShare + " has videoshare: "
                     + hasVideoShare + " is on active conference:"
-                    + fragment.callsController.isCurrentCallInConference());
+                    + inConference);
 
-            // The video share button shows only for a voice call that is not in a conference. It
-            // is enabled only when no call is on hold and the peer supports video share.
-            if (fragment.getView() != null && fragment.getView().findViewById(R.id.iv_call_share_video) != null &&
-                    !fragment.callsController.hasIncomingCalls()) {
-                ReportManagerAPI.debug(fragment.TAG,
-                        "update video share action, set action enable: "
-                                + (!fragment.callsController.isAnyCallOnHold() && (hasVideoShare)));
-                fragment.getView().findViewById(R.id.iv_call_share_video)
-                        .setVisibility(!fragment.callsController.isVideoCall() && !fragment.callsController.isCurrentCallInConference()
-                                ? View.VISIBLE : View.GONE);
-                fragment.getView().findViewById(R.id.iv_call_share_video).setEnabled(fragment.callsController.isAnyCallOnHold() ? false : hasVideoShare);
-
-            }
-            // The image share button follows the same rules, using the image share capability.
-            if (fragment.getView() != null &&
-                    fragment.getView().findViewById(R.id.iv_call_share_image)
-                            != null && !fragment.callsController.hasIncomingCalls()) {
-                ReportManagerAPI.debug(fragment.TAG,
-                        "update image share action, set action enable: "
-                                + (!fragment.callsController.isAnyCallOnHold() && (hasImageShare)));
-                fragment.getView().findViewById(R.id.iv_call_share_image)
-                        .setVisibility(!fragment.callsController.isVideoCall() && !fragment.callsController.isCurrentCallInConference()
-                                ? View.VISIBLE : View.GONE);
-                fragment.getView().findViewById(R.id.iv_call_share_image).
-                        setEnabled(fragment.callsController.isAnyCallOnHold() ? false : hasImageShare);
-            }
+            // Both share buttons show only for a voice call that is not in a conference, and each
+            // is enabled only when no call is on hold and the peer supports that kind of share.
+            boolean shareVisible = !videoCall && !inConference;
+            updateShareButton(root, R.id.iv_call_share_video, "video", shareVisible,
+                    !anyCallOnHold && hasVideoShare);
+            updateShareButton(root, R.id.iv_call_share_image, "image", shareVisible,
+                    !anyCallOnHold && hasImageShare);
         }
     }
+
+    /**
+     * Applies the visibility and enabled state of one share button and logs the enabled state
+     * under the given label. Does nothing when there is no root view, an incoming call exists or
+     * the layout has no such button.
+     */
+    private void updateShareButton(View root, int buttonId, String label, boolean visible, boolean enabled) {
+        if (root == null || fragment.callsController.hasIncomingCalls()) {
+            return;
+        }
+        View shareButton = root.findViewById(buttonId);
+        if (shareButton == null) {
+            return;
+        }
+        ReportManagerAPI.debug(fragment.TAG,
+                "update " + label + " share action, set action enable: " + enabled);
+        shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        shareButton.setEnabled(enabled);
+    }
 }
